After a beneficiary is confirmed, the pending-beneficiary list closes completely, even when other beneficiaries in it are still waiting for confirmation. The user then has to find the list again to confirm the next one. The list should stay open and drop only the beneficiary that was just confirmed. It should close on its own only once nothing pending is left. If the activity is recreated in between, for example on rotation, already-confirmed beneficiaries must not reappear as pending, and a confirmation that finishes after recreation must still remove the right entry.

Today the screen builds its list once in onCreate from the JSON array in the "Result" extra and keeps only records whose OTC value is exactly "PENDING". Tapping a row copies its name, account number, type and IFSC into an intent for ConfirmBeneficiary. The only link back is the static AppConstants.finishConfirmationBeneficiaryList flag. When onResume finds it set, it clears it and calls finish(). The flag only says that some confirmation succeeded, so the screen's one possible reaction is to close itself, whatever else is still pending.

That is the weakness I want to fix. With several pending beneficiaries, every confirmation throws the user out of the list. The screen already knows which row it handed off, because onItemClick has the position, and the rows come straight from the beneficiaries list. The comment on that field states that the adapter is built from the same list, so a position indexes it directly. I only have to remember that position. When the flag comes back, I remove that record and show the rest.

I considered marking the record's OTC as "APPROVE" instead of removing it. That would make the existing "Your OTC Already Approved" branch in onItemClick reachable. But the screen's stated job is to list pending beneficiaries, and I cannot be sure how the adapter renders OTC. Removal matches the filter the list is built with, so I leave the APPROVE branch alone. I also considered calling notifyDataSetChanged on the adapter. ConfirmBeneficiaryAdapter is probably a BaseAdapter subclass, but that still has to be checked. Building a new ConfirmBeneficiaryAdapter with this and beneficiaries and setting it on the list view only uses calls the file already makes. So I move that setup into a small showBeneficiaries helper that onCreate and the removal path both use.

The new state is a selectedPosition field, which is -1 when no confirmation screen is open, and a confirmedAccounts list of account numbers. The else branch of onItemClick, the one that starts ConfirmBeneficiary, sets selectedPosition. The APPROVE branch does not, because nothing is opened there.

onResume then works as follows. If the flag is set, it still clears the flag first, which keeps the existing guarantee that a list opened later does not close at once. It then calls removeConfirmedBeneficiary. That method removes the record at selectedPosition, adds its account number to confirmedAccounts, and either rebuilds the adapter or calls finish() when the list is now empty. After handling the flag, onResume resets selectedPosition to -1. When this screen is in front, no confirmation is in progress, and a stale position must never be reused on a later resume.

If selectedPosition is out of range when the flag arrives, I cannot tell which entry was confirmed. In that case I fall back to the present behaviour and finish(). This should be rare, but it is the safe choice over removing the wrong row.

Recreation is the part the current code does not face, because it simply closes. The list is rebuilt from the "Result" extra, which still calls the confirmed beneficiary PENDING. So onSaveInstanceState stores confirmedAccounts with putStringArrayList and selectedPosition with putInt, and onCreate restores both right after initViews. The filter in the parsing loop then also requires that confirmedAccounts does not contain the record's account number.

Because confirmed entries are skipped in the same array order, a restored selectedPosition indexes the rebuilt list exactly as before. The confirmed set does not change between saving and restoring. Take the case where the activity is killed while ConfirmBeneficiary is on top and then recreated. onCreate restores the position saved when the list went into the background, and onResume sees the flag and removes the right entry.

I key on the account number because getAccountNo is already how the file reads that value. One limitation follows. If two pending entries share an ACNO, both would be hidden after a rebuild, though only one would be removed in place. I accept that for now.

Here is a concrete case. Suppose Result holds three PENDING entries with ACNO 111, 222 and 333, and the user taps 222 at position 1. Today, after a successful confirmation, onResume finishes the screen and 111 and 333 are no longer shown. With the change, onResume removes position 1, confirmedAccounts becomes [222], and the list shows 111 and 333. If the device then rotates, the rebuilt list again has only 111 and 333. Confirming 111 and then 333 empties the list, and finish() runs, as the old code did after any confirmation.

Now suppose the user opens 222 and presses back without confirming. The flag stays false, nothing is removed, and selectedPosition returns to -1, which is the same visible behaviour as today.

Some things stay as they are. Parsing still stops at the first JSONException. The "No Records Found" path in onCreate still lets the adapter and receiver be set up after finish(), and that comment remains true because showBeneficiaries sits where the adapter lines were. The header comment describes the old close-on-resume behaviour, so I rewrite it to describe removal and the saved state. The comment in onResume about clearing the flag gets adjusted too.

A test should cover four things. First, a three-entry list where confirming the middle entry leaves the other two in order. Second, that confirming the last remaining entry finishes the activity. Third, that a recreated activity with a saved confirmed account number omits it, and that a restored position still removes the right record when the flag arrives. Fourth, that returning without the flag leaves the list untouched.

@@ -2,8 +2,10 @@
  * Lists beneficiaries from a JSON array passed in the "Result" extra, keeping only those whose OTC
  * value is exactly "PENDING", and opens ConfirmBeneficiary for the tapped one with its name,
  * account number, type and IFSC as extras. When nothing is pending it shows a message and closes.
- * It also closes on resume when the shared finishConfirmationBeneficiaryList flag is set, which
- * ConfirmBeneficiary sets after a successful confirmation.
+ * It also reacts on resume to the shared finishConfirmationBeneficiaryList flag, which
+ * ConfirmBeneficiary sets after a successful confirmation: the beneficiary that was opened is
+ * dropped from the list, and the screen closes only when no pending beneficiary is left.
+ * Confirmed account numbers and the opened position are kept across recreation of the activity.
  */
 package com.ss.myrechargedmt;
 
@@ -38,6 +40,13 @@
     private String result;
     AlertDialog.Builder dialogBuilder;
 
+    private static final String STATE_CONFIRMED_ACCOUNTS = "confirmedAccounts";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /** Account numbers confirmed while this screen was open; left out when the list is rebuilt. */
+    private ArrayList<String> confirmedAccounts;
+    /** Position of the beneficiary handed to ConfirmBeneficiary, or -1 when none is open. */
+    private int selectedPosition = -1;
+
     private ListView listView;
 
     private void readResult() {
@@ -60,6 +69,12 @@
         setContentView(R.layout.confirmation_beneficiarylist);
         readResult();
         initViews();
+        if (savedInstanceState != null) {
+            confirmedAccounts = savedInstanceState.getStringArrayList(STATE_CONFIRMED_ACCOUNTS);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (confirmedAccounts == null)
+            confirmedAccounts = new ArrayList<String>();
         result = getIntent().getStringExtra("Result");
         try {
             // A JSONException from a missing key or unparsable text ends the loop; records added
@@ -79,8 +94,10 @@
                 record.setIfsc(beneficiaryJson.getString("IFSC"));
                 record.setOtc(beneficiaryJson.getString("OTC"));
 
-                // only beneficiaries still awaiting confirmation are listed
-                if(beneficiaryJson.getString("OTC").equals("PENDING"))
+                // only beneficiaries still awaiting confirmation are listed; ones confirmed from
+                // this screen before it was recreated are still "PENDING" in the extra
+                if(beneficiaryJson.getString("OTC").equals("PENDING")
+                        && !confirmedAccounts.contains(record.getAccountNo()))
                     beneficiaries.add(record);
             }
         } catch (JSONException ex) {
@@ -96,10 +113,14 @@
             finish();
         }
 
+        showBeneficiaries();
+        listView.setOnItemClickListener(this);
+        registerReceiver(homeReceiver, new IntentFilter(AppConstants.homeActionKey));
+    }
+
+    private void showBeneficiaries() {
         ConfirmBeneficiaryAdapter adapter = new ConfirmBeneficiaryAdapter(this, beneficiaries);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        registerReceiver(homeReceiver, new IntentFilter(AppConstants.homeActionKey));
     }
 
     @Override
@@ -119,6 +140,8 @@
             dialogBuilder.setPositiveButton(android.R.string.yes, new ConfirmationBeneficiaryListDismissListener(this));
             dialogBuilder.show();
         }else {
+            // remembered so the entry can be dropped when the confirmation succeeds
+            selectedPosition = position;
             Intent i = new Intent(this, ConfirmBeneficiary.class);
             i.putExtra("NAME", name);
             i.putExtra("ACCNO", accountNo);
@@ -131,10 +154,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before finishing so that a list screen opened later does not close at once.
+        // Cleared before handling so that a list screen opened later does not react to it.
         if(AppConstants.finishConfirmationBeneficiaryList){
             AppConstants.finishConfirmationBeneficiaryList = false;
+            removeConfirmedBeneficiary();
+        }
+        // this screen is in front again, so no confirmation is open any more
+        selectedPosition = -1;
+    }
+
+    private void removeConfirmedBeneficiary() {
+        if (selectedPosition < 0 || selectedPosition >= beneficiaries.size()) {
+            // the confirmed entry cannot be told apart, so close as before
             finish();
+            return;
         }
+        TextRecord record = (TextRecord) beneficiaries.remove(selectedPosition);
+        confirmedAccounts.add(record.getAccountNo());
+        if (beneficiaries.isEmpty()) {
+            finish();
+            return;
+        }
+        showBeneficiaries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONFIRMED_ACCOUNTS, confirmedAccounts);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 }
